A download run can be ended by a worker that no longer belongs to it. After an abort or pause, the old worker may still be inside a poll. It can then call endSuccess or endWithError on the owner, and the end callbacks simply clear whatever worker is current. That can wipe out a freshly started run.

The opposite case is also wrong. When the task is ended from outside, the running worker is forgotten but never stopped. It keeps downloading and can report success later.

Each run should be ended exactly once, and only by or for its own worker.

The owner keeps at most one DownloadWorker in its `worker` field. onStart refuses to start while that field is non-null. onAbort and onPause clear the worker's running flag, null the field and cancel the Future with interruption. onEndSuccess only nulls the field, and onEndWithError records the error code and nulls the field. The worker, for its part, calls `owner.endSuccess()` from isDone once the file is complete, and `owner.endWithError(errorCode, true)` from onSkip. Neither call checks whether the worker is still the one the owner considers active.

That gap causes two separate failures.

The first is a stale worker. Cancelling a Future with interruption does not stop a thread that is already in the middle of isDone. Say run A is aborted while its isDone is inside refreshProgress, and the framework calls onStart right away, so run B's worker is stored in `worker`. A can then find its file complete and call endSuccess. onEndSuccess sets `worker = null`, which throws away B's reference while B keeps polling. The owner is also told the task succeeded on behalf of a run that was aborted. A later onStart would then happily start a third worker next to B, with both writing the same file. The onSkip path has the same shape: a stale failure ends the new run with an error.

The second is an end that comes from outside the worker. onEndWithError and onEndSuccess are framework callbacks, and nothing says only the worker triggers them. If the framework ends the task with an error while the worker is polling, the field is cleared but `running` stays true and the Future is never cancelled. The HCDN task keeps downloading. The worker keeps calling updateProgress and can later call endSuccess on a task that already ended in error.

There is also a plain data race underneath both failures. The check-then-act sequences on `worker` and `future` run on different threads with no common lock. onStart checks `worker != null` near its top and assigns it at the bottom, with the creator call in between. A fast worker could even finish before onStart has stored the Future.

I want one operation that retires the active worker, and I want every place that ends a run to go through it. It takes the worker the caller expects, or null for "whichever is active", plus a flag saying whether to stop it. It returns false when nothing is active or when the active worker is a different one. Otherwise it nulls `worker` and `future`, and with stop set it clears the worker's running flag and cancels the Future with interruption. It reads the Future into a local before clearing the field. That way a SecurityException thrown by cancel cannot leave a dangling Future behind, which matters because onPause still catches that exception and reports the pause as done.

A worker ending its own run passes itself and stop false. Interrupting its own thread from inside isDone or onSkip would be pointless, and could disturb the poll loop's shutdown. It also should not flip its own running flag just before returning, since the poll loop probably decides between onFinish and onCancel from that flag. Both paths release the HCDN task anyway, but there is no reason to change which one runs.

The helper is synchronized on the owner, and onStart becomes synchronized too. That makes the refusal check and the assignment of the new worker and Future atomic with respect to any retire. A worker that completes instantly now blocks on the monitor until onStart has stored its Future, then clears both. I considered locking only the tail of onStart and re-checking `worker` there. That would mean releasing an HCDN task that was created for nothing when the re-check fails. Holding the monitor for all of onStart is simpler. The only nested monitor in it is the existing one on DownloadTrafficHelper.class, and as far as I can tell nothing probably takes the owner's monitor while holding that one.

I deliberately keep the framework callbacks outside the lock. The worker claims the run under the monitor first and calls `owner.endSuccess()` or `owner.endWithError(...)` only after the claim succeeds. The framework may hold its own locks when it calls onAbort or onPause. Calling back into it while holding ours would invite a lock-order deadlock.

With the claim done first, onEndSuccess and onEndWithError see no active worker when they are reached through the worker, so their own retire call does nothing. When they are reached from elsewhere, they stop the live worker and cancel its Future, and the worker releases the HCDN task in its own callbacks. onEndWithError still writes the error code onto the FileDownloadObject exactly as before. onAbort becomes a direct call to the helper with null and stop set, and returns its result: false when nothing runs, true otherwise, as today. onPause does the same inside the existing try. The separate null check before it goes away because the helper already returns false in that case.

The worker needs a typed reference to its owner to call the helper. The existing `owner` field is declared as TaskExecutor and is public, so I leave it untouched. I add a final CubeDownloadTask field that the constructor sets from the same argument. In isDone the success report is wrapped in the claim, and true is still returned to stop polling whether or not the claim succeeds, because the file really is complete. A short debug line records when a stale worker's success is swallowed. onSkip gets the same treatment for endWithError, and it still calls releaseTask afterwards in both cases, so a stale worker never leaks its HCDN task.

Take the example of abort, then start, then old completion. Today, run A's late isDone calls endSuccess, onEndSuccess sets `worker` to null while B runs, and a second onStart can launch a worker alongside B. With the new lines, A calls the helper with itself and finds `worker` is B, so it gets false. Nothing is reported, B stays registered, and a second onStart is refused as it should be.

Take the example of an external endWithError("8005", true) during polling. Today `worker` goes to null and the worker keeps downloading and polling at one-second intervals. With the new lines, the helper with null and stop set clears running, cancels the Future and nulls both fields, so the worker winds down through its cancel path.

The header comment claims the worker always calls endSuccess or endWithError. I reword it to say it does so only while it is the active worker, and that the end callbacks now retire the worker too. The comments in onAbort, onPause and the end callbacks are rewritten to match their new bodies.

A test should pin down a few cases. onAbort with no worker returns false. A worker that is no longer current cannot call endSuccess or endWithError on the owner. An external onEndWithError cancels the stored Future. onStart after any end succeeds exactly once, and a second onStart while a worker is active returns false. A worker finishing on the first poll must not leave a non-null Future behind.

@@ -3,8 +3,10 @@
  * task framework it extends. onStart builds an HCDN task from the file's URL, save path and device
  * ids, applies network parameters through setNetModel, then submits a DownloadWorker to a shared
  * executor and keeps its Future. The worker starts the HCDN task in prepare, polls size and speed
- * into the FileDownloadObject in isDone, and calls the owner's endSuccess or endWithError. onAbort
- * and onPause drop the worker and cancel the Future, so a later onStart can build a fresh worker.
+ * into the FileDownloadObject in isDone, and calls the owner's endSuccess or endWithError only while
+ * it is still the owner's active worker. onAbort, onPause and both end callbacks retire the active
+ * worker and cancel its Future, so a later onStart can build a fresh worker and a worker left over
+ * from an earlier run can no longer end the current one.
  */
 package app.cube;
 
@@ -77,18 +79,9 @@
     public boolean onAbort() {
         DebugLog.infoArgs("CubeDownloadTask", taskTag, " -- onAbort>>");
         // No worker means nothing is running, so there is nothing to abort and false is returned.
-        if (worker == null) {
-            return false;
-        }
-        // Clears the worker's running flag first, then cancels the Future with interruption;
-        // clearing worker lets onStart run again.
-        worker.running = false;
-        worker = null;
-        if (future != null) {
-            future.cancel(true);
-            future = null;
-        }
-        return true;
+        // Otherwise the worker's running flag is cleared first, then the Future is cancelled with
+        // interruption; clearing worker lets onStart run again.
+        return retireWorker(null, true);
     }
 
     /**
@@ -98,16 +91,20 @@
     public boolean onEndWithError(String error, boolean artifical) {
         DebugLog.infoArgs("CubeDownloadTask", taskTag, " -- onEndError>>");
         ((FileDownloadObject) task).errorCode = error;
-        worker = null;
+        // When the worker ends the run itself it has already retired, so this does nothing; when
+        // the error comes from elsewhere, the still running worker is stopped and its Future
+        // cancelled so it cannot keep downloading and later report success.
+        retireWorker(null, true);
         return true;
     }
 
     @Override
     public boolean onEndSuccess() {
         DebugLog.infoArgs("CubeDownloadTask", taskTag, " onEndSuccess");
-        // Only drops the worker reference; the worker releases the HCDN task itself in its own
-        // callbacks.
-        worker = null;
+        // A worker reporting its own success has already retired, so this only matters when the
+        // end comes from elsewhere; then the worker is stopped and releases the HCDN task itself
+        // in its own callbacks.
+        retireWorker(null, true);
         return true;
     }
 
@@ -117,19 +114,10 @@
     @Override
     public boolean onPause() {
         DebugLog.infoArgs("CubeDownloadTask", taskTag, " -- onPause>>");
-        if (worker == null) {
-            return false;
-        }
-        // Same teardown as onAbort; a SecurityException during the cancel is printed and the pause
-        // still counts as done.
+        // Same teardown as onAbort, and false when no worker is active; a SecurityException
+        // during the cancel is printed and the pause still counts as done.
         try {
-            worker.running = false;
-            worker = null;
-            if (future != null) {
-                future.cancel(true);
-                future = null;
-            }
-            return true;
+            return retireWorker(null, true);
         } catch (SecurityException e) {
             e.printStackTrace();
             return true;
@@ -137,10 +125,34 @@
     }
 
     /**
+     * Retires the active worker and returns true, or returns false when no worker is active or,
+     * with a non-null expected, when the active worker is a different one. With stop set the
+     * worker's running flag is cleared and its Future cancelled with interruption; a worker
+     * retiring itself passes false so its own thread is not interrupted. Runs under this task's
+     * monitor, as does onStart, so a start cannot interleave with a retire.
+     */
+    private synchronized boolean retireWorker(DownloadWorker expected, boolean stop) {
+        DownloadWorker current = worker;
+        if (current == null || (expected != null && current != expected)) {
+            return false;
+        }
+        if (stop) {
+            current.running = false;
+        }
+        worker = null;
+        Future pending = future;
+        future = null;
+        if (stop && pending != null) {
+            pending.cancel(true);
+        }
+        return true;
+    }
+
+    /**
      * 启动下载
      */
     @Override
-    public boolean onStart() {
+    public synchronized boolean onStart() {
         String hcdnVersion;
         // The version string is read under the class lock of DownloadTrafficHelper, the same
         // monitor other code can hold while writing it.
@@ -295,6 +307,11 @@
     public static class DownloadWorker extends UnboundedPollTask<FileDownloadObject> implements IHCDNDownloaderTaskCallBack {
         public TaskExecutor<FileDownloadObject> owner;
         /**
+         * The same owner as a CubeDownloadTask, used to check that this worker is still the active
+         * one before it ends the run.
+         */
+        public final CubeDownloadTask cubeOwner;
+        /**
          * Set only by refreshProgress once the file exists and is complete; volatile because it is
          * read after polling on other paths.
          */
@@ -310,6 +327,7 @@
             super();
             this.context = context;
             this.owner = owner;
+            this.cubeOwner = owner;
             // acquire() returns the owner's task, so the owner must already hold its
             // FileDownloadObject when the worker is constructed.
             this.qsvFile = new File(acquire().getSaveDir(), acquire().getFileName());
@@ -464,9 +482,14 @@
                     Objects.requireNonNull(downloadObj.getDownloadConfig());
                 }
                 DebugLog.infoArgs("CubeDownloadTask", tag, " unzip success");
-                // On completion the owner is told of success here, and true is returned to stop
-                // polling.
-                owner.endSuccess();
+                // On completion the owner is told of success here, but only if this worker is still
+                // the owner's active one; a worker left from an aborted or paused run stays silent.
+                // Either way true is returned to stop polling.
+                if (cubeOwner.retireWorker(this, false)) {
+                    owner.endSuccess();
+                } else {
+                    DebugLog.infoArgs("CubeDownloadTask", tag, " stale worker, success not reported");
+                }
             }
             return downloadDone;
         }
@@ -526,8 +549,14 @@
                     }
                 }
             }
-            // Reports the error to the owner before releasing the HCDN task.
-            owner.endWithError(errorCode, true);
+            // Reports the error to the owner before releasing the HCDN task, but only while this
+            // worker is still the owner's active one; a worker left from an earlier run must not
+            // fail the run that replaced it.
+            if (cubeOwner.retireWorker(this, false)) {
+                owner.endWithError(errorCode, true);
+            } else {
+                DebugLog.infoArgs("CubeDownloadTask", tag, " stale worker, error not reported");
+            }
             releaseTask();
         }
     }
